The result a stone smithing recipe offers for display is just the configured template item, with no trace of what the stone does. A player looking up a somber or smithing stone recipe sees the same gear go in and come out. The displayed result should carry the bonus that one application gives, under the caps currently configured. If a cap leaves no room for another stone, the plain template should still be displayed, because the table would refuse that upgrade. What the table accepts and produces must stay exactly as it is.

The display result comes from `m_8043_`, which returns a copy of `resultTemplate` and nothing more. The comment in the JSON reader says the template exists only for display, since assembly copies the actual base. So the one stack whose whole purpose is to show the outcome is also the one stack that never receives the outcome. Unless the recipe author puts a counter into the template by hand, the displayed gear is unmodified.

The bonus is ordinary item data. Assembly adds 1 to `SOMBER_TAG` or `SMITHING_STEP` to `SMITHING_TAG` on a copy of the base. On the damage side, `SomberStoneDamage` already turns a positive somber counter into a main-hand attribute modifier through `somberBonus`. A displayed stack with the counter set should therefore pick up the damage line with no display code of its own. For durability I expect whatever reads `SMITHING_TAG` to behave the same way, but that still has to be checked in game.

The simplest idea is to write the counters into the template in the recipe data. I reject it because the caps come from `TweaksConfig`. With a smithing cap of 5, a single stone gives 5, not 10, so a fixed number in the data is wrong for that configuration. It also repeats the step size in a second place. Computing the preview on each request keeps it tied to the current caps, and the template itself stays as it was parsed.

Computing the preview needs the same two decisions the table makes: whether there is room for a stone, and what the counters become. Both are currently written inline, the first in `m_5818_` and the second in `m_5874_`. Copying them into the display method would give three places that must agree about caps. I would rather pull each decision into a private helper, `isAtCap` and `applyStone`, and have the table and the preview call the same code.

Inside those helpers, the somber and smithing branches have the same shape and differ only in key, step and cap. A small `hasReached` covers the comparison and `addToCounter` covers the clamped addition. The -1 convention for "no cap" is then written once for reading and once for writing. The somber side keeps passing `somberStoneLimit()`, since its counter holds stones, while the smithing side passes the configured cap directly.

Matching has to give the same answers as before. Today either enabled counter at its cap is enough to refuse the base, and joining the two checks with a logical or preserves that. A missing tag still counts as zero, the comparison is still greater-or-equal, and the addition ingredient is still tested last. A recipe whose addition accepts both stones is refused when just one of its counters is full, exactly as it is now.

Take a smithing recipe with a cap of 25 and an untagged template. Today `m_8043_` returns the untagged copy. With the new lines, `isAtCap` compares 0 with 25 and finds room, and `addToCounter` stores min(10, 25), so the displayed stack carries 10. Assembling on a base that already holds 20 computes 30 and clamps to 25 both before and after, and a base holding 25 is still refused.

For the somber side, take a limit of 10 stones. An untagged template is displayed today with no counter; afterwards it carries 1, which is worth 0.5 damage, consistent with `somberBonus(3)` being 1.5. With a limit of 0, `hasReached` sees 0 >= 0 and the preview stays plain. That matters, because running the addition anyway would store a pointless zero counter and suggest an upgrade the table never performs. With -1 there is no refusal and no clamp, so the preview shows 1.

A template that already carries a counter is handled by the same rule. Below the cap, the preview shows one more application on top of it; at the cap, it is returned unchanged. I think this is the right reading, because the template stands in for a base item going through the table. Recipe data that hand-writes a counter as the finished result would now show one step too many, so the shipped recipes are worth a look for that.

The empty stack needs care. `applyStone` writes to the stack it is given, and copying an empty `ItemStack` hands back the shared empty instance. Writing a counter there would leak data into every empty slot in the game. A template read from JSON is very unlikely to be empty, but the constructor takes any stack, so the preview returns an empty copy before anything is written to it. Assembly needs no such guard, since matching already refuses an empty base.

There is one new dependency: `m_8043_` now reads the configuration, which it did not do before. Anything asking for the display result before the configuration is loaded could fail where it used to succeed. Probably only recipe viewers ask, and they do so once a world is open, but that is worth confirming. If the caps are not synchronised to clients, the preview follows the client's own values, while the server still decides the real result. The comment that describes the template's role should also mention the applied stone.

Tests should pin down the display result for each stone on an untagged template: 1 under `SOMBER_TAG` and 10 under `SMITHING_TAG` when the caps allow it. A smithing cap of 5 should display 5, and a cap of 0 should display no counter at all. Asking twice should give the same value both times, which proves that the template is copied and not accumulating stones. The existing assertions on `m_5818_` and `m_5874_`, such as one stone giving 1 and a second giving 2, should pass untouched and act as the guard for the shared helpers.

@@ -3,7 +3,8 @@
  * as NBT counters. An addition that accepts the somber stone adds one to SomberDamageBuff, and one
  * that accepts the smithing stone adds SMITHING_STEP to SmithingDurabilityBuff. Both counters
  * respect caps from TweaksConfig, where -1 means no cap. The matching check refuses a base item
- * whose counter has already reached its cap, and assembly clamps at the cap as well. The static
+ * whose counter has already reached its cap, and assembly clamps at the cap as well. The display
+ * result shows the template after one stone, or plain when a cap leaves no room. The static
  * helpers turn the configured damage cap into a stone count and a stone count into a damage bonus,
  * and the nested Serializer reads recipes from JSON or the network.
  */
@@ -86,22 +87,8 @@
             return false;
         }
 
-        CompoundTag tag = base.m_41783_();
-
-        if (this.somber) {
-            int limit = somberStoneLimit();
-            // A missing tag counts as zero applied stones, so fresh items always pass this check
-            // while the limit is above zero.
-            if (limit != -1 && (tag == null ? 0 : tag.m_128451_(SOMBER_TAG)) >= limit) {
-                return false;
-            }
-        }
-
-        if (this.smithing) {
-            int cap = TweaksConfig.smithingStoneCap();
-            if (cap != -1 && (tag == null ? 0 : tag.m_128451_(SMITHING_TAG)) >= cap) {
-                return false;
-            }
+        if (this.isAtCap(base)) {
+            return false;
         }
 
         // The recipe's own ingredient is checked last, after the cheaper base and cap checks.
@@ -111,24 +98,7 @@
     @Override
     public ItemStack m_5874_(final Container container, final RegistryAccess registryAccess) {
         // Works on a copy, so the base stack in the container is not changed here.
-        ItemStack result = container.m_8020_(1).m_41777_();
-        if (this.somber) {
-            CompoundTag tag = result.m_41784_();
-            int limit = somberStoneLimit();
-            int value = tag.m_128451_(SOMBER_TAG) + 1;
-            // The clamp matters when the cap is lowered after stones were applied; the counter is
-            // then pulled down to the new limit.
-            tag.m_128405_(SOMBER_TAG, limit == -1 ? value : Math.min(value, limit));
-        }
-        if (this.smithing) {
-            CompoundTag tag = result.m_41784_();
-            int cap = TweaksConfig.smithingStoneCap();
-            int value = tag.m_128451_(SMITHING_TAG) + SMITHING_STEP;
-            // Example with a cap of 25: successive results store 10, 20, then 25. After that,
-            // matching fails because 25 has reached the cap.
-            tag.m_128405_(SMITHING_TAG, cap == -1 ? value : Math.min(value, cap));
-        }
-        return result;
+        return this.applyStone(container.m_8020_(1).m_41777_());
     }
 
     @Override
@@ -139,7 +109,10 @@
 
     @Override
     public ItemStack m_8043_(final RegistryAccess registryAccess) {
-        return this.resultTemplate.m_41777_();
+        // Shows what one stone gives. A template at its cap stays plain, as the table would refuse
+        // it, and an empty copy is the shared empty stack, which must not be written to.
+        final ItemStack preview = this.resultTemplate.m_41777_();
+        return preview.m_41619_() || this.isAtCap(preview) ? preview : this.applyStone(preview);
     }
 
     @Override
@@ -176,6 +149,38 @@
     @Override
     public boolean m_266253_(final ItemStack stack) {
         return this.addition.test(stack);
+    }
+
+    /** Whether a cap leaves no room on {@code stack} for one more stone of this recipe. */
+    private boolean isAtCap(final ItemStack stack) {
+        final CompoundTag tag = stack.m_41783_();
+        return this.somber && hasReached(tag, SOMBER_TAG, somberStoneLimit())
+                || this.smithing && hasReached(tag, SMITHING_TAG, TweaksConfig.smithingStoneCap());
+    }
+
+    private static boolean hasReached(final CompoundTag tag, final String key, final int cap) {
+        // A missing tag counts as zero applied stones, so fresh items never reach a cap that is
+        // above zero.
+        return cap != -1 && (tag == null ? 0 : tag.m_128451_(key)) >= cap;
+    }
+
+    /** Adds the bonus of one stone to {@code stack} itself and returns it. */
+    private ItemStack applyStone(final ItemStack stack) {
+        if (this.somber) {
+            addToCounter(stack, SOMBER_TAG, 1, somberStoneLimit());
+        }
+        if (this.smithing) {
+            addToCounter(stack, SMITHING_TAG, SMITHING_STEP, TweaksConfig.smithingStoneCap());
+        }
+        return stack;
+    }
+
+    private static void addToCounter(final ItemStack stack, final String key, final int step, final int cap) {
+        final CompoundTag tag = stack.m_41784_();
+        final int value = tag.m_128451_(key) + step;
+        // Example with a step of 10 and a cap of 25: successive results store 10, 20, then 25.
+        // After that, matching fails because 25 has reached the cap.
+        tag.m_128405_(key, cap == -1 ? value : Math.min(value, cap));
     }
 
     private static boolean isAllowedBase(final ItemStack stack) {
@@ -199,7 +204,8 @@
         @Override
         public StoneSmithingRecipe m_6729_(final ResourceLocation id, final JsonObject json) {
             // The JSON needs "base", "addition" and "result" objects; the result is only a
-            // template used for display, since assembly copies the actual base.
+            // template used for display, where one stone is applied to it, since assembly copies
+            // the actual base.
             return new StoneSmithingRecipe(
                     id,
                     Ingredient.m_43917_(GsonHelper.m_13930_(json, "base")),
